On the driver job search screen, closing a filter popup leaves the screen out of step with the filters. The tab that opened it stays blue with the up arrow, as if the menu were still down. In the welfare popup, ticks or a reset that were never confirmed are still there at the next opening, so the grid shows a choice that was not applied. A tab should look open only while its popup is showing, however it closes, including after a pick. The welfare grid should always open with the last confirmed ticks.

Two symptoms share one cause here: the screen prepares itself when a popup opens, but those opening lines attach nothing to the moment it closes. The type, salary and welfare handlers each call allFailse, build an EasyPopup and show it under ll_tops. All three popups are set with setOutsideTouchable(true), so a user can leave any of them by touching elsewhere, without choosing anything.

The tab problem follows from allFailse. It paints all three tabs dark with icon_arrow_open_black, then paints the one it receives in color_3090E9 with arrow_blue_up. It always ends with one tab highlighted, so it can move the highlight to another tab but cannot take it away. If the user taps the salary tab and touches outside, tv_money keeps the blue text and the up arrow until some other tab is opened.

The welfare problem comes from speedAdapter, which lives as long as the activity. When its popup opens, only data is cleared and refilled with arrs, and mutableList is deliberately left alone. That is useful for confirmed ticks, but mutableList also holds ticks the user made and then walked away from. The fragment's welfare is assigned only in the tv_sure_driver handler, so the grid and the filter can disagree.

Suppose 包吃, position 2, is ticked and confirmed, so mutableList is [2] and welfare is built from that. The user opens the popup again, ticks 周末双休 at position 5, and touches outside. Today mutableList is [2, 5], and the next opening shows both cells ticked although the fragment was only given the choice built from [2]. With the new behaviour the next opening puts mutableList back to [2], and only 包吃 is ticked.

The reset button gives the mirror image. Starting from the same confirmed [2], tapping tv_resets empties mutableList, and the fragment keeps its value until confirm, as the existing comment says. If the popup is then closed, the next opening today shows an empty grid while the 包吃 filter is still set on the fragment. Under the new lines the grid opens with position 2 ticked again. A reset followed by confirm remembers an empty list, so the grid then opens empty, which is correct.

For the ticks I want a separate record of what was confirmed. I keep a list of positions, confirmedWelfare, and fill it in the confirm handler from the same mutableList that getSelectStr is called on. Rebuilding the positions from the welfare string would be worse, because it would tie this screen to the string format that getSelectStr produces. Copying the positions needs no knowledge of that format, and the value sent to the fragment is computed exactly as before.

I restore the ticks when the popup opens and not when it closes. The opening code already refreshes data at that point, so putting mutableList back beside it means the labels and the ticks are both settled before the adapter is attached to the new RecyclerView. It also does not matter how the previous popup went away. The copy has to go into the existing mutableList, with clear and addAll, and confirmedWelfare has to be its own list. If the two shared one list, every unconfirmed tap would change the record as well.

The tab does need a signal at closing time. I could call a reset beside each pop.dismiss(), but a touch outside closes the popup without running any of those lines, and that is exactly the case that fails. What I can rely on is the platform: the content view is detached from its window when the popup goes away, whatever caused it. A View.OnAttachStateChangeListener on contentView therefore covers a pick, a confirm and an outside touch with one piece of code, and it asks nothing more of EasyPopup than the calls already made here.

One ordering case needs care. If a popup is dismissed with an exit transition, its content view may be detached only after the user has tapped a tab again. When the second tap is on the same tab, a late detach from the first popup would paint the tab dark while the second popup is open. I remember the most recently shown content view in shownPopView, and the listener resets the tab only if the detached view is still that one. When a different tab was opened in between, allFailse has already reset the old tab, so skipping the late callback loses nothing.

The three handlers build their popups with the same chain of calls, and each would now need the same listener. I put the highlight, the builder chain, the listener and showAsDropDown into one private function, openFilterPop, so that opening and closing a tab are described together. Its return type is inferred from the chain, as it is for the local pop today, so the handlers can keep calling dismiss() on the result. The width, height, dim and outside-touch settings stay as they are, and so does the anchor.

Closing a tab needs the same dark text and open arrow that allFailse applies to each tab before highlighting. I take those two calls out as resetTab and let allFailse use it three times, so the resting look is defined once. The result of allFailse is unchanged: all three tabs are reset first, and the blue colour and arrow go on the chosen tab last.

A visible consequence is that a tab also returns to dark after a successful pick or confirm, not only after an abandoned popup. I considered leaving it blue while its filter is active. Today the highlight marks only the tab opened last, though, since allFailse darkens the other two whatever their filters hold. Giving blue a second meaning would be a separate feature, so the highlight simply means that the menu is open.

Several comments stop being true and have to follow. The file header and the comment on speedAdapter both say that ticks persist across openings, and the note in the welfare handler says mutableList is left as it was. They should say that an opening starts from the confirmed positions. The reset comment is still correct, but it should add that a reset without confirm is forgotten. The screen is started from DriverJobActivity without arguments, so nothing changes for that caller, and speedAdapter and allFailse keep their names and visibility.

A Robolectric test already sets this activity up, and it is a natural place to pin the behaviour. One case should confirm [2], tick 5, close the popup, reopen it and expect mutableList to be [2]. Another should reset without confirming and expect [2] at the next opening, and a third should reset, confirm and expect an empty list. For the tabs, a test should open each popup, dismiss it and check that the text colour is back to color_ff333333. It should also open the same tab twice and check that the first view's detach does not clear the second highlight. Whether the test environment delivers the detach callback on dismissal without extra looper work still has to be checked.

@@ -3,8 +3,9 @@
  * drop-down popups: driver type, salary range and welfare extras. The IME search action, or a pick
  * in the type or salary list, or the confirm button in the welfare grid, writes filter fields on
  * the fragment, copies in the current search text and then refreshes it. Every handler works on
- * the one lazily created fragment, so the filters add up across popups. The welfare adapter is
- * kept as a field, so ticked items stay ticked when its popup is opened again.
+ * the one lazily created fragment, so the filters add up across popups. A tab is highlighted only
+ * while its popup is open. The welfare adapter is kept as a field, and each opening of its popup
+ * starts from the ticks that were last confirmed.
  */
 package com.driver.jyxtrip.ui.driver_server
 
@@ -87,20 +88,11 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_driver_type).clickDelay {
-            val tvCarType = findViewById<TextView>(R.id.tv_driver_type)
-            // Highlights this tab and resets the other two before the popup opens.
-            allFailse(tvCarType)
+            // A new content view and popup are built on each tap, so no list state is kept between
+            // openings of this menu.
             val contentView =
                 layoutInflater.inflate(R.layout.pop_car_type, null)
-            // A new content view and popup are built on each tap, so no list state is kept between
-            // openings of this menu.
-            val pop = EasyPopup()
-                .setContentView(contentView)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundDimEnable(false)// 是否PopupWindow 背景昏暗
-                .setOutsideTouchable(true)// 是否PopupWindow 以外触摸dissmiss
-            pop.showAsDropDown(findViewById(R.id.ll_tops))
+            val pop = openFilterPop(findViewById(R.id.tv_driver_type), contentView)
             val adapter = CarTypeAdapter()
             // Preloads the fragment's current type id so the active choice is marked.
             adapter.selectId = jobFragment.driverTypeId
@@ -141,17 +133,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_money).clickDelay {
-            val tvCarType = findViewById<TextView>(R.id.tv_money)
-            allFailse(tvCarType)
             val contentView =
                 layoutInflater.inflate(R.layout.pop_car_type, null)
-            val pop = EasyPopup()
-                .setContentView(contentView)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundDimEnable(false)// 是否PopupWindow 背景昏暗
-                .setOutsideTouchable(true)// 是否PopupWindow 以外触摸dissmiss
-            pop.showAsDropDown(findViewById(R.id.ll_tops))
+            val pop = openFilterPop(findViewById(R.id.tv_money), contentView)
             val adapter = CarTypeAdapter()
             // Marks the active salary band. The ids 1 to 9 sit at positions 0 to 8.
             adapter.selectId = jobFragment.startSalaryId
@@ -193,24 +177,18 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_more).clickDelay {
-            val tvCarType = findViewById<TextView>(R.id.tv_more)
-            allFailse(tvCarType)
             // These labels are the grid cells; index 0 is "不限". Selections are stored as positions
             // in this array.
             val arrs = arrayOf("不限", "五险一金", "包吃", "包住", "年底双薪", "周末双休", "交通补助", "加班补助" , "饭补", "话补", "房补")
             val contentView =
                 layoutInflater.inflate(R.layout.pop_car_more_driver, null)
-            val pop = EasyPopup()
-                .setContentView(contentView)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundDimEnable(false)// 是否PopupWindow 背景昏暗
-                .setOutsideTouchable(true)// 是否PopupWindow 以外触摸dissmiss
-            pop.showAsDropDown(findViewById(R.id.ll_tops))
+            val pop = openFilterPop(findViewById(R.id.tv_more), contentView)
             // Lays the welfare options out four per row.
             contentView.findViewById<RecyclerView>(R.id.recycler_view_car_speed).layoutManager =  GridLayoutManager(this, 4)
-            // Only the labels are replaced. The adapter's mutableList is left as it was, so
-            // earlier ticks show again.
+            // Starts from the confirmed ticks. Ticks or a reset left unconfirmed when the popup
+            // was last closed are dropped here, so the grid matches the fragment's filter.
+            speedAdapter.mutableList.clear()
+            speedAdapter.mutableList.addAll(confirmedWelfare)
             speedAdapter.data.clear()
             speedAdapter.data.addAll(arrs)
             contentView.findViewById<RecyclerView>(R.id.recycler_view_car_speed).adapter = speedAdapter
@@ -235,13 +213,17 @@
             // positions into the string stored on the fragment.
             contentView.findViewById<TextView>(R.id.tv_sure_driver).clickDelay {
                 jobFragment.welfare = speedAdapter.getSelectStr()
+                // Remembers the positions behind the value just sent, for the next opening.
+                confirmedWelfare.clear()
+                confirmedWelfare.addAll(speedAdapter.mutableList)
                 jobFragment.serachName = findViewById<EditText>(R.id.et_search).getContent()
                 jobFragment.refresh()
                 pop.dismiss()
             }
 
             // Reset unticks every cell in the popup. The fragment's welfare value stays the same
-            // until confirm is tapped.
+            // until confirm is tapped, and closing the popup without confirming brings the ticks
+            // back at the next opening.
             contentView.findViewById<TextView>(R.id.tv_resets).clickDelay {
                 speedAdapter.mutableList.clear()
                 speedAdapter.notifyDataSetChanged()
@@ -273,10 +255,59 @@
 
 
     /**
-     * Kept for the life of the activity, so the welfare grid keeps its ticked positions across
-     * popup openings.
+     * Kept for the life of the activity and used by every opening of the welfare grid. Its ticked
+     * positions are only a draft until the confirm button is tapped.
      */
     var speedAdapter = CarMoneytypeMoreAdapter()
+
+    /**
+     * The welfare positions that were ticked when confirm was last tapped. This is a list of its
+     * own, so taps in the grid do not change it.
+     */
+    private val confirmedWelfare = mutableListOf<Int>()
+
+    /**
+     * Content view of the popup opened last, or null once that popup has closed.
+     */
+    private var shownPopView: View? = null
+
+    /**
+     * Highlights the tab, shows a popup with contentView under ll_tops and resets the tab when the
+     * popup closes. The content view leaves its window however the popup is closed, so a touch
+     * outside is covered as well as a call to dismiss.
+     */
+    private fun openFilterPop(tab: TextView, contentView: View) = EasyPopup()
+        .setContentView(contentView)
+        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        .setBackgroundDimEnable(false)// 是否PopupWindow 背景昏暗
+        .setOutsideTouchable(true)// 是否PopupWindow 以外触摸dissmiss
+        .also { pop ->
+            // Highlights this tab and resets the other two before the popup opens.
+            allFailse(tab)
+            shownPopView = contentView
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A popup that is detached late must not clear the highlight of a newer one.
+                    if (shownPopView === v) {
+                        shownPopView = null
+                        resetTab(tab)
+                    }
+                }
+            })
+            pop.showAsDropDown(findViewById(R.id.ll_tops))
+        }
+
+    /**
+     * Gives one tab its resting look: dark text with the open arrow.
+     */
+    private fun resetTab(tab: TextView) {
+        tab.textColor(this, R.color.color_ff333333)
+        tab.setDrawableRight(R.mipmap.icon_arrow_open_black)
+    }
 
     /**
      * Every tab is first reset to dark text with the open arrow, and then the passed one is
@@ -284,13 +315,9 @@
      * the three tabs and would otherwise be painted back to dark.
      */
     internal fun allFailse(tvCarType: TextView) {
-        findViewById<TextView>(R.id.tv_driver_type).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_money).textColor(this, R.color.color_ff333333)
-        findViewById<TextView>(R.id.tv_more).textColor(this, R.color.color_ff333333)
-
-        findViewById<TextView>(R.id.tv_driver_type).setDrawableRight(R.mipmap.icon_arrow_open_black)
-        findViewById<TextView>(R.id.tv_money).setDrawableRight(R.mipmap.icon_arrow_open_black)
-        findViewById<TextView>(R.id.tv_more).setDrawableRight(R.mipmap.icon_arrow_open_black)
+        resetTab(findViewById(R.id.tv_driver_type))
+        resetTab(findViewById(R.id.tv_money))
+        resetTab(findViewById(R.id.tv_more))
 
         tvCarType.textColor(this, R.color.color_3090E9)
         tvCarType.setDrawableRight(R.mipmap.arrow_blue_up)
